A video wallpaper always starts from the beginning when its screen is rebuilt from the parcelled wallpaper data, because that data has no place for how far the clip had played. We want the data to carry the playback position across parcelling, and a safe way to get the same wallpaper with an updated position. Still images, wallpapers without a video address, finished clips and negative positions should mean "from the start", and an unknown clip length must not lose the position. Code that never mentions playback must keep working and start at zero.

WallpaperData is the object that travels between components, and its last fields are wallpaperMp4Url, isOwnWallpaper, askForRate and isSimilarWallpapers. Nothing there says where the clip at wallpaperMp4Url had got to. Whoever unparcels the object learns which video to show but not the moment to show, so the only honest choice is to start again. SingleWallpaperItem keeps its wallpaperData in a parcelable argument, so a rebuilt screen probably gets its state back through exactly this route.

The natural home for the value is a field on the object itself. A separate argument next to the wallpaper would also work, but then every component passing wallpapers around would have to keep two things in step, and a position could end up paired with the wrong clip. I add mp4PositionMs as a Long in milliseconds, since that is the unit Android players report. The mp4 prefix makes it plain that the number concerns the video and nothing else about the wallpaper.

The file's header comment states the rule that matters most: writeToParcel and CREATOR must handle the fields in the same order and encoding. I therefore put the new value last on both sides, with writeLong after the isSimilarWallpapers int and readLong after the matching readInt. Using readInt against writeLong would consume only half the value and shift whatever follows in the same parcel, so the pair has to agree exactly. Every earlier field keeps its place and encoding. The header also describes the object as display settings only, which stops being the full story, so I extend that sentence.

In the constructor the field also goes last and defaults to 0L. WallpapersPreviewViewModel builds a WallpaperData directly, and that call still compiles whether it uses named or positional arguments, giving a wallpaper that starts from the beginning as it does today. Being a constructor property, the position does take part in equality. Two objects for the same wallpaper at different moments are no longer equal once someone sets a position. PreviewItem holds a WallpaperData, so if preview items are compared to decide on a redraw, whoever starts storing positions there still has to check that.

Callers could simply use copy with a raw player position, but then each of them would need to repeat the same cleaning up. I prefer one method, withPlaybackAt, which takes the played time and the clip length and settles the awkward cases. If isMp4 is false or wallpaperMp4Url is null there is nothing to resume, so the position becomes zero. If the played time has reached the length, resuming would show a finished clip, so it also becomes zero. A negative played time is lifted to zero.

The length needs some care, because players may report zero or a negative number while it is still unknown. Comparing against such a number blindly would make every played time look finished. The end check therefore applies only when durationMs is above zero; otherwise the played time is trusted as it stands.

Take a clip of 30000 ms left at 12500 ms. At present the object goes through the parcel and comes back with its address and flags, and the 12500 has nowhere to go. With the new lines, withPlaybackAt(12500, 30000) yields a wallpaper whose mp4PositionMs is 12500, and the value read back from the parcel is 12500 too. The same call with a length of -1 also gives 12500, while withPlaybackAt(30000, 30000) gives 0.

A test should pin down the round trip with a position too large for an int, such as 3000000000, since that catches a mismatched width, and should write a second value after the wallpaper to prove the reader stops at the right spot. Further cases belong to withPlaybackAt: a still image, a null address, a negative time, the exact end and an unknown length. One thing remains outside this object: the screen that plays the video still has to store the position and seek to it.

@@ -1,7 +1,7 @@
 /*
- * Carries one wallpaper's display settings between Android components through a hand-written
- * Parcelable. writeToParcel and CREATOR must handle the fields in the very same order and
- * encoding, so adding or moving a field means changing both together.
+ * Carries one wallpaper's display settings, and how far its video has played, between Android
+ * components through a hand-written Parcelable. writeToParcel and CREATOR must handle the fields
+ * in the very same order and encoding, so adding or moving a field means changing both together.
  */
 package com.cynelix.phone_wallpapers.fragments
 
@@ -24,7 +24,10 @@
     val wallpaperMp4Url: String?,
     val isOwnWallpaper: Boolean = false,
     val askForRate: Boolean = false,
-    val isSimilarWallpapers: Boolean = false
+    val isSimilarWallpapers: Boolean = false,
+    // How far the video had played, in milliseconds. 0 starts it from the beginning, and is the
+    // only sensible value for a still image. Use withPlaybackAt to set it from a player.
+    val mp4PositionMs: Long = 0L
 ) : Parcelable {
 
     companion object {
@@ -54,7 +57,9 @@
                     wallpaperMp4Url = parcel.readString(),
                     isOwnWallpaper = parcel.readInt() != 0,
                     askForRate = parcel.readInt() != 0,
-                    isSimilarWallpapers = parcel.readInt() != 0
+                    isSimilarWallpapers = parcel.readInt() != 0,
+                    // Written as a long, so it has to be read as one.
+                    mp4PositionMs = parcel.readLong()
                 )
             }
             override fun newArray(size: Int): Array<WallpaperData?> = arrayOfNulls(size)
@@ -81,6 +86,7 @@
             writeInt(if (isOwnWallpaper) 1 else 0)
             writeInt(if (askForRate) 1 else 0)
             writeInt(if (isSimilarWallpapers) 1 else 0)
+            writeLong(mp4PositionMs)
         }
     }
 
@@ -89,4 +95,25 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns this wallpaper with its video set to continue from [playedMs].
+     *
+     * The position falls back to the beginning when there is no video to resume, when the clip
+     * has already reached its end, or when [playedMs] is negative.
+     *
+     * @param playedMs how far the video has played, in milliseconds.
+     * @param durationMs the length of the video in milliseconds; zero or less means that the
+     * length is not known, and [playedMs] is then not checked against it.
+     */
+    fun withPlaybackAt(playedMs: Long, durationMs: Long): WallpaperData {
+        val hasVideo = isMp4 && wallpaperMp4Url != null
+        val isFinished = durationMs > 0L && playedMs >= durationMs
+        val resumeMs = if (hasVideo && !isFinished) {
+            playedMs.coerceAtLeast(0L)
+        } else {
+            0L
+        }
+        return copy(mp4PositionMs = resumeMs)
+    }
+
 }
